The username tests pin the length rule from one side only. A one-letter name is shown to be refused and a five-letter name to be accepted, but nothing checks that a name of exactly two characters, the shortest one allowed, goes through. A rule that started counting "at least two" as "more than two" would still pass today. A case should show that a two-character name reaches the server without the too-short error, that the device account moves to it, and that the profile then shows it. Typing a name and submitting it should read the same in every username case.

The username case today opens PickAvatarFragment by tapping the username on one's own profile. It types "a", taps next, settles, and expects the dialog with the skz_username_length_too_short text. It also checks that the server still calls the player "ann". Then it dismisses the dialog, types "annie", and checks three things: the server has a user named "annie", AccountAuthController holds GameHost.PASSWORD under "annie", and the profile is back showing "annie".

The test name says names "under two characters" are refused, so the rule is a lower bound of two. The two probes sit at lengths 1 and 5. A comparison written as length <= 2 where length < 2 was meant would refuse "a" and accept "annie" just the same, and the suite would stay green. The boundary value itself is the one length no case covers.

I want one more case that submits a name of exactly two characters. I'll use "an" and expect the opposite of the refused case. The too-short message must not be shown. The server must record the user under "an". The device account must carry the same password under the new name. The content must return to ProfileFragment with "an" in skz_profile_username. These are the same outcome checks the "annie" half makes, so the new case pins the boundary with checks the file already trusts. Checking only that no error appears would be weaker: a silent failure to save would pass.

Each submission is three lines: cast skz_username to EditText and set the text, click skz_btn_next, then GameHost.settle(). The existing case does this twice, and the new one would do it a third time. I'll move it into a small helper next to view and text, called submitUsername, and have both cases use it. Setting the text and tapping next is what the player does, so the helper hides nothing a reader needs. GameHost.settle() is already called from openProfileOf, which declares no checked exception, so the helper needs no throws clause either. The existing assertions, the dialog dismissal with GameHost.click(screens.home, "OK"), and their order all stay exactly as they are. This only restructures the code; no check is dropped or loosened.

I could instead add a second probe to the existing case after "annie", say renaming again to two characters. That would tie the boundary to an earlier rename having worked and make one long test harder to read when it fails. A separate test starts from "ann" on a fresh GameHost, as every test here does, so its result is only about the two-character name.

For example values: with the rule as the name describes it, "a" has length 1, which is below 2, so it is refused and the server keeps "ann". "an" has length 2, which is not below 2, so it is accepted and the server holds a user "an". If the bound were off by one, "an" would raise the too-short dialog. Then PlayerScreens.shows would be true, the new assertFalse would fail, and host.server.user("an") would probably find no user at all.

One edge to keep in mind is whether the fake server applies a length rule of its own, stricter than the client's. The "annie" half suggests it accepts ordinary names. Whether it takes two characters still has to be checked against the server in GameHost when the test first runs. If it refused, the client and server would disagree, and the new case would have found a real mismatch rather than a test mistake. I also avoid asserting anything about the old "ann" record after the rename, because nothing in this file shows how the fake server handles a renamed user's old name.

The header comment lists what the file covers. I'll add that a username needs at least two characters, so a reader knows the boundary is deliberately covered. The rest of that description, about saved players and view lookups going through the current content fragment, stays true. The new test signs in the saved player "ann" with an email through openEditScreen, like the others apart from the last.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen: one's own from the side menu, another player's opened from JS through
- * gotoDestination, editing avatar and username on PickAvatarFragment, and reporting a player,
- * which first needs a verified email or a saved account. Each test builds PlayerScreens on a fresh
+ * gotoDestination, editing avatar and username on PickAvatarFragment (a username needs at least two
+ * characters, and exactly two is accepted), and reporting a player, which first needs a verified
+ * email or a saved account. Each test builds PlayerScreens on a fresh
  * GameHost; all but the last sign in the saved player "ann" with an email, while the last makes a
  * player through newPlayer instead. View lookups go through the current content fragment, so they
  * follow whichever screen is shown.
@@ -71,6 +72,13 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Types the name into PickAvatarFragment's username field and taps next, as the player does. */
+    private void submitUsername(String name) {
+        ((EditText) view(R.id.skz_username)).setText(name);
+        view(R.id.skz_btn_next).performClick();
+        GameHost.settle();
     }
 
     /** JS opens another player's profile, as from a leaderboard row of the React home. */
@@ -181,9 +189,7 @@
     public void newUsernameUnderTwoCharactersIsRefusedAndAnotherReachesTheServer() throws Exception {
         openEditScreen(R.id.skz_profile_username);
 
-        ((EditText) view(R.id.skz_username)).setText("a");
-        view(R.id.skz_btn_next).performClick();
-        GameHost.settle();
+        submitUsername("a");
         assertTrue(PlayerScreens.shows(screens.home, screens.home.getString(R.string.skz_username_length_too_short)));
         // The refused name never reached the server: ann keeps her name.
         assertEquals("ann", host.server.user("ann").get("username").getAsString());
@@ -191,14 +197,27 @@
         GameHost.click(screens.home, "OK");
 
         // The server takes "annie", and the account stored on the device goes by it.
-        ((EditText) view(R.id.skz_username)).setText("annie");
-        view(R.id.skz_btn_next).performClick();
-        GameHost.settle();
+        submitUsername("annie");
         assertEquals("annie", host.server.user("annie").get("username").getAsString());
         // The device account is now under the new name with the same password.
         assertEquals(GameHost.PASSWORD, AccountAuthController.getInstance(screens.home).getUserCredential("annie"));
         assertTrue(screens.content() instanceof ProfileFragment);
         assertEquals("annie", text(R.id.skz_profile_username));
+    }
+
+    @Test
+    public void newUsernameOfExactlyTwoCharactersReachesTheServer() throws Exception {
+        openEditScreen(R.id.skz_profile_username);
+
+        // Two characters is the shortest name allowed, so no length error shows and the server
+        // takes it.
+        submitUsername("an");
+        assertFalse(PlayerScreens.shows(screens.home, screens.home.getString(R.string.skz_username_length_too_short)));
+        assertEquals("an", host.server.user("an").get("username").getAsString());
+        // The device account moves to the two-character name with the same password.
+        assertEquals(GameHost.PASSWORD, AccountAuthController.getInstance(screens.home).getUserCredential("an"));
+        assertTrue(screens.content() instanceof ProfileFragment);
+        assertEquals("an", text(R.id.skz_profile_username));
     }
 
     @Test
